The Twitter connect screen logs the same "twitter_connect_failure" analytics event for two different situations. One is when the login callback itself reports a failure. The other is when the callback reports success but the refreshed provider still isn't signed in. In the analytics the two look identical, so nobody can tell whether users are cancelling or failing the login, or whether the provider refresh is the problem.

Failure events should say which of the two happened. The existing event name and the screens shown stay as they are. The meta map the view hands over must not be altered.

The presenter has two ways to end up on the failed screen. `onTwitterConnectFailed` is the direct one: the view reports that the login callback failed, and the presenter shows `showTwitterConnectFailedScreen` and logs "twitter_connect_failure" with `splunkMeta`. The indirect one sits in `onTwitterConnectSucceeded`. After `updateWithTwitterClient`, if `isSignedin()` is false, the else branch simply calls `onTwitterConnectFailed()`. Both routes therefore send exactly the same event with exactly the same map. The analytics cannot separate a failed or cancelled login from a login that "succeeded" but left the provider unusable, and those point at very different problems.

The fix is to attach a reason to the failure event. I want one private method that shows the failed screen and logs the event with a reason string. Each route passes its own value: "callback_failed" from `onTwitterConnectFailed` and "not_signed_in" from the else branch of `onTwitterConnectSucceeded`. The key and both values become private constants next to the fields. That way the strings live in one place and can't drift between the two call sites.

An alternative the code suggests is to keep the else branch calling `onTwitterConnectFailed()` and have that method work out the reason itself, for example by checking `isSignedin()` again. That is fragile. `onTwitterConnectFailed` is also the public entry point for the view, and re-querying the provider there would mislabel a real callback failure whenever the provider happened not to be signed in. Passing the reason from the place that knows it is simpler and cannot be wrong. I also don't want a second event name such as a separate "not signed in" event. Dashboards probably already count "twitter_connect_failure", and the event name is better left alone. Only the payload gains a key.

The map needs care. `splunkMeta` is whatever the view passed through `onSplunkMetaUpdate`, so it is probably the view's own map and may be reused for other events. Putting the reason straight into it would leak `failure_reason` into the view's map. The same key would then show up on a later "twitter_connect_success" event after a retry. So the helper builds a fresh `ArrayMap`, copies `splunkMeta` into it with `putAll`, adds the reason and logs that copy. `ArrayMap` is already imported and used in the constructor, so no new import is needed. `putAll` comes from the `Map` interface it implements.

Here is an example. Suppose the view passed a map with one entry, screen → friends. Today a callback failure logs "twitter_connect_failure" with {screen=friends}. A success callback with an unsigned provider logs exactly the same thing. With the new lines, the first logs {screen=friends, failure_reason=callback_failed} and the second logs {screen=friends, failure_reason=not_signed_in}. The view's map still holds only screen=friends afterwards. A success event still logs `splunkMeta` unchanged. Before any `onSplunkMetaUpdate` the map is the empty one from the constructor, so a failure then logs just {failure_reason=callback_failed}.

There are a few edge cases. If the view's map already contains a `failure_reason` entry, the copy overwrites it, which is the right outcome for this event. If a caller ever passed null to `onSplunkMetaUpdate`, `putAll` would throw where `eventLog` previously received null. The fragment creates the presenter with itself as the view and probably always hands over a real map, but that is worth checking. The screen shown in each case does not change: both routes still end in `showTwitterConnectFailedScreen`. The success path, including `uploadTwitterKey`, is untouched.

Two comments become inaccurate and need updating. The class header says each outcome is logged as an analytics event, and it should now mention that failures carry a reason. The comment in `onTwitterConnectSucceeded` says "the failure path runs". That is still true in spirit, but it no longer goes through `onTwitterConnectFailed`, so it should state that the failure is logged as not signed in.

A test should mock the view and the static event logger. It should check that `onTwitterConnectFailed` logs the reason "callback_failed", and that `onTwitterConnectSucceeded` with a provider that is not signed in logs "not_signed_in". In both cases the failed screen should be shown once. A test should also confirm that the map given to `onSplunkMetaUpdate` is not modified after a failure, and that a later success event contains no failure key.

@@ -2,7 +2,8 @@
  * Decides which Twitter connect screen the view shows and reports the login outcome. On start it
  * checks the stored token and secret. After a login callback it refreshes the provider; if signed
  * in, it uploads the credentials and shows the connected screen, and otherwise it takes the
- * failure path. Each outcome is logged as an analytics event.
+ * failure path. Each outcome is logged as an analytics event; failure events also record whether
+ * the login callback failed or the provider was still not signed in after a success callback.
  */
 package se.yo.android.bloglovincore.view.fragments.friend_fragment.twitter;
 
@@ -18,6 +19,11 @@
     private TwitterConnectContract.View view;
     private TwitterProvider twitterProvider;
     private Map<String, String> splunkMeta;
+
+    // Extra meta key on failure events so the two failure paths can be told apart.
+    private static final String META_FAILURE_REASON = "failure_reason";
+    private static final String FAILURE_REASON_CALLBACK = "callback_failed";
+    private static final String FAILURE_REASON_NOT_SIGNED_IN = "not_signed_in";
 
     public TwitterConnectPresenter(TwitterConnectContract.View view) {
         this.view = view;
@@ -46,7 +52,7 @@
     public void onTwitterConnectSucceeded() {
         twitterProvider.updateWithTwitterClient();
         // A success callback alone is not enough: if the refreshed provider is not signed in, the
-        // failure path runs.
+        // failure path runs and is logged as not signed in.
         if (twitterProvider.isSignedin()) {
             BackgroundAPIWrapper.uploadTwitterKey(
                     twitterProvider.getToken(),
@@ -56,13 +62,21 @@
             view.showTwitterConnectedScreen();
             SplunkBackgroundAPIWrapper.eventLog("twitter_connect_success", splunkMeta);
         } else {
-            onTwitterConnectFailed();
+            showConnectFailure(FAILURE_REASON_NOT_SIGNED_IN);
         }
     }
 
     @Override
     public void onTwitterConnectFailed() {
+        showConnectFailure(FAILURE_REASON_CALLBACK);
+    }
+
+    private void showConnectFailure(String reason) {
         view.showTwitterConnectFailedScreen();
-        SplunkBackgroundAPIWrapper.eventLog("twitter_connect_failure", splunkMeta);
+        // Copy so the reason never leaks into the view's map or into later success events.
+        Map<String, String> failureMeta = new ArrayMap<>();
+        failureMeta.putAll(splunkMeta);
+        failureMeta.put(META_FAILURE_REASON, reason);
+        SplunkBackgroundAPIWrapper.eventLog("twitter_connect_failure", failureMeta);
     }
 }
